Reordering todos by drag and drop writes the sort value for many rows in quick succession, and progress changes and single-todo lookups are frequent too. Each of these builds fresh SQL text containing the row id, so SQLite has to compile it again every time. Repeated per-row writes and lookups should reuse one compiled statement.

Today every per-row operation concatenates the id into the where string. `getTodo` builds `_id = 42`, and `updateProgress` and `updateSort` do the same. The private `update(values, where)` then passes `null` as whereArgs, as its own comment admits. Android's SQLiteDatabase keeps a small prepared-statement cache per connection, keyed by the exact SQL text. Because the id is part of that text, a write for id 5 and a write for id 6 are different statements, so each call misses the cache and triggers a fresh compile. The new entry also pushes something useful out of the cache.

The hottest case is `updateSort`. `DynamicListView` calls it for each swap while a todo is dragged, and `insert` calls it once per new todo. `updateProgress` runs whenever a todo is ticked or unticked, and `getTodo` runs when a todo is opened or picked in a spinner.

I am replacing the private `update(ContentValues, String)` with a private `updateById(ContentValues, long)`. It always uses the constant where text `_id = ?` and binds the id as an argument. All three public update paths now pass through it, and the public signatures `update(Todo)`, `updateProgress` and `updateSort` stay exactly as they are. On the read side, `getTodoCursor` gains a variant that accepts whereArgs. The old one-argument form delegates to it with `null`, so the list queries keep working unchanged, and `getTodo` binds its id the same way. I keep the list queries with LIKE terms as they are. Their text varies with the search term anyway, so binding alone would not give them a stable statement.

Results are unchanged. Take `updateSort(7, 7)`: it still sets `sort = 7` on the row whose `_id` is 7. Before, the SQL ended in `WHERE _id = 7`; now it ends in `WHERE _id = ?` with the argument "7", and the same text is used for id 8, 9 and so on. `getTodo(3)` still returns the Todo for row 3, or null if there is none.

The misleading comment about embedding the id gets replaced. A test should insert two todos, call `updateSort` and `updateProgress` on each, and confirm that only the targeted row changes. It should also check that `getTodo` on a missing id returns null.

@@ -97,8 +97,8 @@
 
     // ToDo für definierte ID
     public static Todo getTodo(long todoID){
-        String where = COLUMN_ID+" = " + todoID; //table[0];
-        Cursor c = getTodoCursor(where);
+        String where = COLUMN_ID+" = ?"; //table[0];
+        Cursor c = getTodoCursor(where, new String[]{String.valueOf(todoID)});
         Todo todo = null;
         if(c.moveToNext()) todo = getTodoFromCursor(c);
         c.close();
@@ -106,13 +106,17 @@
     }
 
     private static Cursor getTodoCursor(String where) {
+        return getTodoCursor(where, null);
+    }
+
+    private static Cursor getTodoCursor(String where, String[] whereArgs) {
         SQLiteDatabase db = DatenbankManager.getDB();
         // which columns to output
         final String[] COLUMNS = null;
         // where clause... the ? will be replaced by whereStuff elements
         final String WHERE_CLAUSE = where;
         // With what to replace "?" in WHERE_CLAUSE
-        final String[] WHERE_ARGS = null;
+        final String[] WHERE_ARGS = whereArgs;
         // GROUP BY clause
         final String GROUP_BY = null;
         // HAVING clause
@@ -180,26 +184,27 @@
         ContentValues values = getContentValues(todo);
         // ToDo-Namen in den Records aktualisieren
         TableRecords.updateAllTodoNames(todo.getId(), todo.getName());
-        update(values,COLUMN_ID+" = "+todo.getId());
-    }
-
-    private static void update(ContentValues values, String where){
-        SQLiteDatabase database = DatenbankManager.getDB();
-        // whereArgs is null, so callers embed the id directly in the where string.
-        database.update(TABLE_TODOS, values, where, null);
+        updateById(values, todo.getId());
+    }
+
+    private static void updateById(ContentValues values, long id){
+        SQLiteDatabase database = DatenbankManager.getDB();
+        // The id is bound as an argument, so the SQL text stays the same for every row
+        // and its compiled statement can be reused (e.g. many updateSort calls while dragging).
+        database.update(TABLE_TODOS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public static void updateProgress(long id, int completed) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PROGRESS, completed);
-        update(values,COLUMN_ID+" = "+id);
+        updateById(values, id);
     }
 
     public static void updateSort(long id, long sortID){
         ContentValues values = new ContentValues();
         // Higher sortID values come earlier in getTodoCursor's descending order.
         values.put(COLUMN_SORT, sortID);
-        update(values,COLUMN_ID+" = "+id);
+        updateById(values, id);
     }
 
 
